After the screen is recreated (rotation, or the app coming back after the system killed it), the four pages still show, but the activity's page list and its typed page references point at fresh fragment objects that are never attached. The pager displays fragments restored by the fragment manager instead. Any code that reaches a page through those references then works on an instance with no view, and its updates silently go nowhere. The activity's references should always be the instances the pager really shows, on a fresh start and after recreation.

On every onCreate, initView builds four new fragments and stores them in fragments and in the typed fields waitingCommitFragment, inProcessFragment, solvedFragment and returnFragment. The TabAdapter's getItem hands back fragments.get(position). On a first launch this is consistent: FragmentPagerAdapter asks getItem for each position, gets the prebuilt instance and adds it to the manager. The list and the fields then hold exactly the fragments on screen.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments with the activity state and restores them in super.onCreate, each under its pager tag. When the adapter later instantiates a position, FragmentPagerAdapter first looks for an existing fragment under that tag. It finds the restored one, attaches it, and never calls getItem. The comment on getItem already says as much: it runs only when the fragment for a position is not already in the manager. So after recreation the four instances that initView just built are orphans. They are never added, never get onCreateView, and have no view. The typed fields and the list still point at them.

Nothing inside the activity uses those fields today. They are still the activity's handle on its pages, though, and they are private state that looks trustworthy. Any later call through waitingCommitFragment, for example a refresh after a submit, would run against the orphan and either do nothing or fail on a missing view. The list has the same flaw, because getItem would return an orphan if the manager ever asked again. That is the weakness I want gone: the references are only right on a cold start.

There are two obvious ways to get the real instances. One is to look each fragment up in the manager by the tag FragmentPagerAdapter uses. That tag format is private to the library, so rebuilding it here would tie the activity to an implementation detail. The other is to override instantiateItem in TabAdapter. The superclass already does the lookup-or-create work and returns whatever fragment ends up in that slot, restored or new. Capturing that return value is the supported pattern and needs no knowledge of tags. I go with instantiateItem.

The override calls super.instantiateItem(container, position), casts the result to BaseFragment and passes it to a small private helper in the activity. The helper replaces fragments.get(position) with that instance and assigns the matching typed field, using the same position order initView sets up: 0 is waiting-commit, 1 in-process, 2 solved, 3 return. The override then returns the fragment unchanged, so the pager's own bookkeeping is untouched. The cast is safe because every page the manager can hold for this adapter was created from the list of BaseFragment subclasses, and a restored fragment is re-instantiated from its own class. The override needs ViewGroup for its signature, so the android.view.ViewGroup import comes in too.

I keep initView building the four fragments. On a cold start they are still the instances that getItem returns, so nothing changes there, and they give the list its four slots to overwrite. Skipping construction when savedInstanceState is non-null would look tidier. But the list must have all four entries before any page is instantiated, and an orphaned construction costs nothing beyond the object itself.

Take a cold start at page 0. getItem(0) returns instance A from the list, super.instantiateItem adds it and returns A, and the helper sets fragments[0] and waitingCommitFragment to A, which is no change. Now rotate. The new activity builds A', while the manager has restored A'' under page 0's tag. Today super.instantiateItem returns A'' and shows it, yet waitingCommitFragment stays A', which has no view. With the override the helper receives A'' and sets both fragments[0] and waitingCommitFragment to A''. So the activity's handle is the fragment the user sees.

For edge cases, the position passed to instantiateItem is always below getCount, which returns TITLES.length, 4. The list holds four entries, so the index write is in range, and a default branch in the helper's switch does nothing. Because setOffscreenPageLimit is set to fragments.size(), all four pages are instantiated as soon as the pager lays out. That means all four references are corrected early rather than lazily as the user swipes. If a page were ever destroyed and re-created, the override would run again and re-point the reference, which is still correct.

Some comments need mending. The field comment on the typed references claims they hold the same instances as fragments. It now has to say they track the instances the pager shows, which may be restored ones. The comment above the adds in initView should note that these are the cold-start instances. The comment on the adapter class should say it reads and also updates the activity's state. The getItem comment stays accurate as written.

A test should recreate the activity, for example through a scenario recreate, and check that each typed field and each fragments entry isAdded() and is the same object as the one the manager holds at that page. It should also confirm that a cold start still shows the originally built instances and that the tab titles stay in the TITLES order.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,7 +47,8 @@
  */
 private    List<BaseFragment> fragments;
 /**
- * Typed references to the same instances that are stored in fragments.
+ * Typed references to the instances the pager really shows, kept equal to the entries of
+ * fragments; after recreation they are switched to the fragments restored by the manager.
  */
 private  NeTtoApplyWaitingCommitFragment waitingCommitFragment;
 private NeTtoApplyInProcessFragment inProcessFragment;
@@ -70,7 +72,8 @@
         title.setText("我的申请");
         fragments = new ArrayList<>();
         // The order of these adds fixes the page order: waiting-commit is page 0 and the return
-        // fragment is page 3.
+        // fragment is page 3. These are the cold-start instances; when the manager restores
+        // earlier ones, bindPage replaces them as each page is instantiated.
         fragments.add(waitingCommitFragment =new NeTtoApplyWaitingCommitFragment());
         fragments.add(inProcessFragment =new NeTtoApplyInProcessFragment());
         fragments.add(solvedFragment =new NeTtoApplySolvedFragment());
@@ -98,7 +101,31 @@
     }
 
     /**
-     * Non-static so it can read the activity's fragments and TITLES.
+     * Records the fragment the pager really shows at position, replacing the instance built in
+     * initView when the fragment manager restored an earlier one.
+     */
+    private void bindPage(int position, BaseFragment fragment) {
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                waitingCommitFragment = (NeTtoApplyWaitingCommitFragment) fragment;
+                break;
+            case 1:
+                inProcessFragment = (NeTtoApplyInProcessFragment) fragment;
+                break;
+            case 2:
+                solvedFragment = (NeTtoApplySolvedFragment) fragment;
+                break;
+            case 3:
+                returnFragment = (NeTtoApplyReturnFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Non-static so it can read and update the activity's fragments and TITLES.
      */
     class TabAdapter extends FragmentPagerAdapter{
 
@@ -111,6 +138,15 @@
             // Hands back the prebuilt instance; FragmentPagerAdapter calls this only when the
             // fragment for a position is not already in the manager.
             return  fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager hands back a restored fragment without calling getItem;
+            // keep the activity's references on the instance that is really shown.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            bindPage(position, fragment);
+            return fragment;
         }
 
         @Override
